On the Arduino code screen, each tap on the GitHub or Fritzing image button starts a new screen straight away. A quick double tap, or tapping both buttons before the first screen appears, stacks two screens. The user then has to press back twice to get home. The screen should open at most one follow-up screen per visit. While one is opening, further taps on either button should be ignored. When the user comes back to this screen, both buttons should work again as they do now.

Right now both listeners in onCreate do the same thing. They build an Intent with getBaseContext() and the target class, github_navigator or frizzing_schema, and call startActivity at once. The comment above the GitHub intent even says that each click starts a new activity on top of this one. Nothing stops a second click. startActivity returns before the new screen is in front, so there is a short window where this activity still takes touches. Any tap in that window starts another screen.

Take a double tap on imgbtnGitHub. With the current lines, two github_navigator instances end up on the back stack, and the up arrow or back button has to be used twice before this screen shows again. Or take a tap on GitHub followed quickly by a tap on Fritzing. Today both screens open and frizzing_schema lands on top of github_navigator. With the new lines, the first tap disables both buttons. The second tap reaches a disabled view, so no click is delivered, and only the first target opens.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to both intents. That only helps when the target is already on top, and during the double-tap window it is not on top yet. It also does nothing for the mixed case of one tap on each button. A time-based debounce would need a stored timestamp and a magic interval. Disabling the views ties the guard to the real lifecycle instead: the buttons stay off until this activity is resumed.

So both listeners will go through one private helper, abrirPantalla(Class<?>). It disables imgbtnGitHub and imgbtnFrizzing, builds the same Intent with getBaseContext() as today, and starts it. The listener bodies shrink to a single call each. The targets stay the same, so nothing else about where a tap leads changes. The helper is private, so the class's public surface does not change. The adapter that launches this class by Arduino_Code.class and the screen test that reaches it through siguiente keep working.

To turn the buttons back on, I add an onResume override that calls super.onResume() and then enables both buttons. onResume runs after onCreate on first display, so the initial state is enabled, as it is now. It runs again when the user comes back from github_navigator or frizzing_schema, with either back or that screen's own up arrow. It also runs after the activity is recreated, for example after a rotation. findViewById in onCreate has already assigned both fields by the time onResume runs, so no null handling is needed. The ad code and the onOptionsItemSelected handling for the home arrow stay as they are.

One edge case is startActivity failing, which would leave the buttons disabled until the next resume. Both targets are activities of this same app and are probably declared in the manifest, because they launch today. I do not wrap the call in extra handling that the rest of the file never uses. Another case is the user pressing home while a target is opening. The next time this screen comes to the front, onResume runs and the buttons are usable again.

The comment in the GitHub listener becomes wrong once a click no longer always starts a new activity. I rewrite it to say that the listener opens the GitHub screen on top of this one, and that coming back here enables the buttons again. I add a matching short comment on the Fritzing listener. The helper gets a comment saying why both buttons are disabled, not just the tapped one.

A test should start the activity and click imgBtGitHub twice in a row. It should then check that only one started intent exists and that it targets github_navigator. A second case should click imgBtGitHub and then imgFrizzing, and check that the only started intent is for github_navigator and that both buttons report isEnabled() false. After that, driving the activity through pause and resume should leave both buttons enabled, and a fresh tap on imgFrizzing should start frizzing_schema.

@@ -41,10 +41,9 @@
         imgbtnGitHub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a new activity on top of this one; returning from it comes
-                // back here.
-                Intent intent = new Intent(getBaseContext(), github_navigator.class);
-                startActivity(intent);
+                // Opens the GitHub screen on top of this one; returning from it comes back here
+                // with the buttons enabled again.
+                abrirPantalla(github_navigator.class);
             }
         });
 
@@ -52,8 +51,8 @@
         imgbtnFrizzing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(), frizzing_schema.class);
-                startActivity(intent);
+                // Same as GitHub: only one screen opens until this one is resumed.
+                abrirPantalla(frizzing_schema.class);
             }
         });
 
@@ -73,6 +72,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): allow opening the next one.
+        imgbtnGitHub.setEnabled(true);
+        imgbtnFrizzing.setEnabled(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             // Closes this screen when the up arrow is pressed, returning to whatever activity
@@ -82,4 +89,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void abrirPantalla(Class<?> pantalla) {
+        // Disable both buttons so a quick double tap, or a tap on each, cannot stack several
+        // screens before the first one appears; onResume enables them again.
+        imgbtnGitHub.setEnabled(false);
+        imgbtnFrizzing.setEnabled(false);
+        Intent intent = new Intent(getBaseContext(), pantalla);
+        startActivity(intent);
+    }
 }
